Call log entries for callers without a usable number present a platform placeholder as if it were a phone number. The platform can store "-1" for an unknown caller, "-2" for a private one and "-3" for a payphone, and an entry hands these out unchanged, so they can be shown, put into the dial field or dialled. Reading the number of such an entry should give an empty string, and so should reading its name when that merely repeats the placeholder. Real numbers, missing values, and parcelled or serialized entries must stay as they are.

An entry holds its number as a plain nullable string, and getNumber returns that field with no interpretation. That is fine for a real number and for null, but the platform call log does not always supply one of those. Mainly on older releases it writes "-1" when the caller is unknown, "-2" when the number is private and "-3" for a payphone. These are markers in a column meant for numbers, and the class passes them along as if somebody could be rung on them.

The rest of the program already knows part of this. PhoneCallLogFragment tests whether getNumber is empty or equal to "-1" before it goes on, which covers one marker out of three. PhoneDialView makes no such distinction in the line where it puts getNumber into its input field. So the knowledge is split: one reader handles one marker, another takes whatever arrives. The entry is the one object they all share, so the meaning of a stored number belongs there.

The empty string is the right answer for a marker, rather than null. The fragment's first test accepts either, but it also compares the number with the name through equals, and I do not want an entry that has always returned a non-null string to start returning null at a call like that. Empty is also harmless as input text. An entry whose number really is null keeps returning null, so callers that check for null see no difference there.

The name needs the same care, which is less obvious. The fragment compares getNumber with getName, which suggests that whoever fills an entry probably copies the number into the name when there is no contact. With only the number cleaned up, an entry holding "-2" in both would give "" and "-2", and a comparison that is true today would turn false. A reader could then announce "-2" as a person's name. So getName has to give an empty string whenever it repeats a placeholder number.

I keep that rule narrow. The name is blanked only when the number is a placeholder and the name equals it. A contact who is really saved as "-1" but has an ordinary number keeps that name, and an entry with a placeholder number and a genuine name keeps the name too. Blanking every name that looks like a marker would be simpler to write, but it would discard text the user typed, and nothing about the problem calls for that.

The obvious alternative is to convert the value in setNumber. It does not hold up, because the fields are public and can be assigned directly, and because an entry can also be rebuilt from a parcel or from serialized data without passing through a setter. Each of those routes would need its own conversion. Converting on read covers them all with one check, whichever way the value got in. The setter therefore goes on storing what it is given, and only needs to say what the getter will return.

Reading is also the safer place with regard to data that leaves the object. writeToParcel works on the fields themselves, and the order it documents is what the reading side depends on. If the fields stay raw, a parcelled entry carries the same strings as before, and the receiving side applies the rule when its getters are called. I want a short remark there that the stored values go out on purpose, since swapping in the getters would look like a tidy-up and would quietly lose the marker.

Serialization deserves a moment as well. The class is Serializable and opens straight into its fields with no serialVersionUID at the top, so the runtime probably computes one from the shape of the class. Private static fields and private methods do not take part in that computation, and string constants known at compile time need no static initialiser. So the three markers and the check behind the getters should all be private. A public or package-level helper would alter the computed value and could make saved entries unreadable.

Take an entry whose number and name are both "-2". Today getNumber returns "-2" and getName returns "-2". The fragment's test for empty or "-1" fails, so the entry passes for one with a real number, and "-2" is what a call to it would be given. With the new behaviour both getters return "", the emptiness test succeeds, and the entry is treated like any other without a number. The two values are still equal to each other, as they are now.

For "-1" the fragment's first test comes out true both before and after, through the comparison today and through the emptiness check afterwards. The visible gain is in the dial view, whose input text becomes empty instead of "-1". A number such as "5550100" comes back untouched from both versions, with whatever name goes with it, so ordinary entries do not notice anything.

Matching has to be exact. "-12" is not a marker and neither is "1", so I compare whole strings rather than looking at a leading minus or parsing an integer. Parsing would also need handling for null, for a plus sign and for digits too long for an int, all to recognise three fixed strings. Calling equals on the constant rather than on the value lets a null number fall through without a separate branch. An empty number already reads as empty, so it needs no rule of its own.

Two consequences need to be written down near the fields. Code that reads number or name directly still gets the raw marker, so the comments should steer readers to the getters. And setNumber followed by getNumber is no longer an exact round trip for the three markers. Copying an entry through its getters would store an empty string in place of the marker, which still means that there is no number, so I consider that acceptable.

A test should pin the three markers, each giving an empty number, along with null, the empty string, "-12" and a normal number coming back as they went in. For the name it should cover a copy of the marker, a real name beside a marker, and "-1" as a name beside a normal number. A parcel round trip with "-2" should show the public field still holding "-2" while the getter returns an empty string. It remains to be checked whether any code elsewhere reads the fields directly.

@@ -1,7 +1,9 @@
 /*
  * Holds one call log entry, meaning its image URI, name, time, number, type and a count, as
  * nullable strings and an int. It is Parcelable so it can cross process or Bundle boundaries, and
- * it is also Serializable.
+ * it is also Serializable. The fields, and so the parcel, keep the values exactly as they were set,
+ * while getNumber and getName hide the placeholders that the platform call log stores when a call
+ * has no usable number.
  */
 package net.fennora.sytaren.phone.model;
 
@@ -14,12 +16,35 @@
 import java.io.Serializable;
 
 public class CallLogUnit implements Parcelable, Serializable {
+    // These constants stay private: the class declares no serialVersionUID, and private static
+    // members do not take part in the computed one.
+    /**
+     * Stored by the platform call log in place of a number, mainly on older releases, when the
+     * caller is unknown.
+     */
+    private static final String UNKNOWN_NUMBER = "-1";
+    /**
+     * Stored in the same way when the number is private.
+     */
+    private static final String PRIVATE_NUMBER = "-2";
+    /**
+     * Stored in the same way when the call came from a payphone.
+     */
+    private static final String PAYPHONE_NUMBER = "-3";
+
     @Nullable
     public String bitMapUri;
+    /**
+     * The value as it was set, which can be a copy of a placeholder number. Use getName to read it.
+     */
     @Nullable
     public String name;
     @Nullable
     public String time;
+    /**
+     * The value as it was set, which can be a placeholder instead of a phone number. Use getNumber
+     * to read it.
+     */
     @Nullable
     public String number;
     @Nullable
@@ -49,8 +74,16 @@
         return bitMapUri;
     }
 
+    /**
+     * Returns the name, or an empty string if it only repeats a placeholder number. Any other name
+     * is returned as it was set, even next to a placeholder number.
+     */
     @Nullable
     public String getName() {
+        // Blanked together with the number, so that a name copied from the number still equals it.
+        if (isPlaceholderNumber(number) && number.equals(name)) {
+            return "";
+        }
         return name;
     }
 
@@ -59,9 +92,26 @@
         return time;
     }
 
+    /**
+     * Returns the number, or an empty string if the call log stored a placeholder because the call
+     * has no usable number. A number that was never set is still returned as null.
+     */
     @Nullable
     public String getNumber() {
+        if (isPlaceholderNumber(number)) {
+            return "";
+        }
         return number;
+    }
+
+    /**
+     * Only exact matches count, so that other short or unusual numbers are left alone. A null value
+     * is not a placeholder.
+     */
+    private static boolean isPlaceholderNumber(@Nullable String value) {
+        return UNKNOWN_NUMBER.equals(value)
+                || PRIVATE_NUMBER.equals(value)
+                || PAYPHONE_NUMBER.equals(value);
     }
 
     @Nullable
@@ -85,6 +135,10 @@
         this.time = time;
     }
 
+    /**
+     * Stores the value unchanged, including a placeholder from the call log; getNumber then returns
+     * an empty string for it.
+     */
     public void setNumber(String number) {
         this.number = number;
     }
@@ -100,7 +154,8 @@
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
         // Write order is bitMapUri, name, time, number, type, count, and it must match the Parcel
-        // constructor.
+        // constructor. The fields are written rather than the getter results, so that a placeholder
+        // number survives the trip and the parcel content does not depend on how it is read.
         dest.writeString(bitMapUri);
         dest.writeString(name);
         dest.writeString(time);
